Simplify how the system chrome calls are dispatched. Today every supported call sends its own success answer, so the same step is repeated in each branch, and a new branch could easily forget it. The overlay call also mixes dispatching with bit arithmetic that sets both hide flags and then clears them again, which is hard to follow. Each branch should show only what it decodes, applies and answers, and the choice of hidden bars should read directly. Nothing may change for callers: answers, errors, applied flags and their order stay as they are.

The `when` in `onMethodCall` is a statement today, so each branch has to finish the call itself. The four supported methods all end in `result.success(...)`, with the orientation code, the list of encoded overlays, the decoded mode or null. Only the argument differs. That repetition hides the useful part of each branch, and the compiler would not notice a new branch that applied its value and never answered, which would leave the caller waiting.

The overlay branch has a second problem. It starts `flags` with both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, then removes one flag per requested overlay with `and ... .inv()`. A reader has to follow a mutable variable through a double negative to learn a simple rule: a bar is hidden unless its overlay was asked for. The three-line comment above it exists mostly to explain that detour.

I turn the `when` into an expression whose value is the answer, and call `result.success(answer)` once after it. Since the result is assigned, a branch that yields a value is answered automatically. The `else` branch must not reach that shared call, because an unknown method would then be answered twice, first with `notImplemented` and then with a success. So `else` becomes `return result.notImplemented()`, which leaves the function at that point. I declare `answer` as `Any?` because the branches yield an `Int`, a list, the decoded mode and null. The parameter of `success` already takes all of these, so it is probably `Any?` itself, and compiling will confirm that.

The shared `success` call stays inside the `try`. Moving it below the `catch` might look tidier, but today an exception thrown by `success` is caught and answered with `result.error("error", e.message, null)`, and that would be lost. The same holds for `notImplemented`: it is still called within the `try`, so an exception from it reaches the same `catch`.

For the bars I move the flag logic into a private function, `showSystemBars`, that takes two booleans, one for the status bar and one for the navigation bar. It picks either 0 or the matching hide flag for each and joins them with `or`. I prefer booleans to passing the `overlays` collection, because the branch casts each element to `UiOverlay`, which suggests that the decoder's declared element type is loose. With booleans the helper does not depend on that type, and the mapping from overlay to bar stays beside the decode. Named arguments at the call keep the two booleans from being swapped unnoticed.

Take a request that decodes to only `TOP_OVERLAYS`. The present lines start with both flags, clear `SYSTEM_UI_FLAG_FULLSCREEN` and apply `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The new lines compute 0 for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and the `or` gives the same flag. For an empty overlay list neither flag is cleared today, so both are applied, and the new helper also yields both. In each case the answer is still the mapped `encoded` values, not the flags.

Order matters a little here. The flags are applied before the list of encoded values is built, and I keep that sequence, so a failing cast to `UiOverlay` would still happen after the bars were updated. With no activity attached, the safe calls skip the assignment as before and the answer is still sent. The constructor is untouched, so `MainActivity`, which builds a handler with a null owner and kind 11, needs no change.

A test should pin the flags for all four combinations of the two overlays, since that is the logic I rewrite. It should also check that each supported method calls `success` exactly once with the expected value, and null for the overlay style. An unknown method must call `notImplemented` once and `success` never. A `success` that throws should still lead to `error`, which guards the position of the shared call inside the `try`.

@@ -25,31 +25,27 @@
         // Wrong argument types (ClassCastException) and values the decoders refuse both end in the
         // catch below as error "error" with the exception's message.
         try {
-            when (call.method) {
+            val answer: Any? = when (call.method) {
                 "SystemChrome.setPreferredOrientations" -> {
                     val code = MultiChannelHandler.decodePreferredOrientations(owner, call.arguments as JSONArray)
                     // The orientation is set only when an activity is attached, but the decoded
                     // code is answered either way.
                     activity?.requestedOrientation = code
-                    result.success(code)
+                    code
                 }
                 "SystemChrome.setEnabledSystemUIOverlays" -> {
                     val overlays = MultiChannelHandler.decodeSystemUiOverlays(owner, call.arguments as JSONArray)
-                    // Both bars start hidden, and each overlay asked for clears its flag; for
-                    // example, only TOP_OVERLAYS leaves just HIDE_NAVIGATION, so the status bar
-                    // shows and the navigation bar stays hidden.
-                    var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    if (UiOverlay.TOP_OVERLAYS in overlays) flags = flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-                    if (UiOverlay.BOTTOM_OVERLAYS in overlays) flags = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                    @Suppress("DEPRECATION")
-                    activity?.window?.decorView?.systemUiVisibility = flags
+                    showSystemBars(
+                        statusBar = UiOverlay.TOP_OVERLAYS in overlays,
+                        navigationBar = UiOverlay.BOTTOM_OVERLAYS in overlays
+                    )
                     // The answer lists the decoded overlays in their encoded form, not the flags.
-                    result.success(overlays.map { (it as UiOverlay).encoded })
+                    overlays.map { (it as UiOverlay).encoded }
                 }
                 "SystemChrome.setEnabledSystemUIMode" -> {
                     // The mode is only decoded and echoed back; nothing is applied to the activity
                     // here.
-                    result.success(MultiChannelHandler.decodeSystemUiMode(owner, call.arguments as String))
+                    MultiChannelHandler.decodeSystemUiMode(owner, call.arguments as String)
                 }
                 "SystemChrome.setSystemUIOverlayStyle" -> {
                     val style = MultiChannelHandler.decodeSystemChromeStyle(owner, call.arguments as JSONObject)
@@ -58,12 +54,24 @@
                     chromeStyle = style
                     @Suppress("DEPRECATION")
                     style.statusBarColor?.let { activity?.window?.statusBarColor = it }
-                    result.success(null)
+                    null
                 }
-                else -> result.notImplemented()
+                // Returns at once, so that an unknown method is not answered a second time below.
+                else -> return result.notImplemented()
             }
+            // Still inside the try, so that an exception thrown while answering is caught as well.
+            result.success(answer)
         } catch (e: Exception) {
             result.error("error", e.message, null)
         }
     }
+
+    // Hides each system bar that is not asked for; for example, only statusBar gives just
+    // HIDE_NAVIGATION, so the status bar shows and the navigation bar stays hidden.
+    private fun showSystemBars(statusBar: Boolean, navigationBar: Boolean) {
+        val statusFlag = if (statusBar) 0 else View.SYSTEM_UI_FLAG_FULLSCREEN
+        val navigationFlag = if (navigationBar) 0 else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        @Suppress("DEPRECATION")
+        activity?.window?.decorView?.systemUiVisibility = statusFlag or navigationFlag
+    }
 }
